When a sound-bank fetch or one of its status polls fails inside the IPC call, the failure only reaches a bare stack trace. That trace carries neither the class's log tag nor the app id and bank name. A failed poll also silently stops polling while the fetch stays marked busy. Failures should appear in the normal log, say which bank was affected, and say what state the fetch is left in.

Both IPC sites in this class handle NoSuchMethodException, InvocationTargetException and IllegalAccessException with e.printStackTrace(). On Android that text goes to the System.err stream rather than under TAG, so filtering the log by the class tag does not show it. It also says nothing about which app id or bank name was being fetched. The null-reply message in fetchSoundBank, "The output message is null", has the same gap. So does the "The FetchSoundBank rsp is : " info line. When several banks are fetched over a session, none of these lines can be matched to a request.

The poll thread is the more serious case. The status reply is handled in a runnable posted to the handler, and the catch blocks sit after that post. If IpcCallWithPb throws, the post never happens. As far as I can tell, that posted runnable is the only place that resets isFetching and the only place that reposts the poll. So after such an exception no callback arrives, polling stops, and isFetching stays true. Today nothing in the log says this. All that appears is a stack trace with no context. I am not changing that behaviour here, because this task is about diagnostics. The log line should state it plainly, though, so that anyone reading the log understands why later fetches are refused.

I use Log.e(TAG, message, e) in every catch instead of printStackTrace. This keeps the full exception chain, including the cause inside an InvocationTargetException, and puts it under the class tag. Each message names the RPC, the app id and the bank name. Messages from fetchSoundBank add that the fetch was not started. Messages from the poll thread add that polling stops and the fetch stays marked as in progress. The null-reply message and the start-flag info line also gain the app id and bank name. I keep the three catch clauses separate rather than collapsing them. That matches the file's style, and it lets each message say whether the method was missing, threw, or was not accessible. Inside the poll runnable, appId and bankName refer to the outer fields, which the request builder there already reads the same way. In fetchSoundBank the parameters and fields hold the same values, because the fields are assigned before the call.

For example, take a fetch with appId "a1" and bankName "b1" whose first status poll throws InvocationTargetException. Today the log shows an untagged stack trace and nothing more. After the change it shows an error under SoundAPIImpl reading "rpcFetchSoundBankStatus threw for appId=a1, bankName=b1; polling stops and the fetch stays marked as in progress", followed by the trace. For a start call that returns null, the line becomes "The output message is null, fetch not started for appId=a1, bankName=b1".

Return values, callbacks and the isFetching transitions stay exactly as they are. Only log text and log destination change. A test with a stubbed IPC client that throws from rpcFetchSoundBankStatus should check three things: a Log.e entry under TAG containing both identifiers and the attached throwable, no callback, and fetchSoundBank still returning false afterwards. A second case with a null start reply should check the new error text and the false return.

@@ -60,19 +60,23 @@
             // The reply's start flag is logged but does not decide the outcome; any non-null reply
             // marks the fetch busy and schedules the first poll.
             if (null != rspMsg) {
-                Log.i(TAG, "The FetchSoundBank rsp is : " + rspMsg.getStartFetchOk());
+                Log.i(TAG, "The FetchSoundBank rsp for appId=" + appId + ", bankName=" + bankName
+                        + " is : " + rspMsg.getStartFetchOk());
                 isFetching = true;
                 handler.postDelayed(runnable, CHECK_INTERVAL);
                 return true;
             } else {
-                Log.e(TAG, "The output message is null");
+                Log.e(TAG, "The output message is null, fetch not started for appId=" + appId + ", bankName=" + bankName);
             }
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.e(TAG, "rpcFetchSoundBank is not available, fetch not started for appId=" + appId
+                    + ", bankName=" + bankName, e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.e(TAG, "rpcFetchSoundBank threw, fetch not started for appId=" + appId
+                    + ", bankName=" + bankName, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "rpcFetchSoundBank is not accessible, fetch not started for appId=" + appId
+                    + ", bankName=" + bankName, e);
         }
         return false;
     }
@@ -132,11 +136,15 @@
                             }
                         });
                     } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
+                        // No reply is posted here, so nothing clears isFetching or reposts the poll.
+                        Log.e(TAG, "rpcFetchSoundBankStatus is not available for appId=" + appId + ", bankName=" + bankName
+                                + "; polling stops and the fetch stays marked as in progress", e);
                     } catch (InvocationTargetException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "rpcFetchSoundBankStatus threw for appId=" + appId + ", bankName=" + bankName
+                                + "; polling stops and the fetch stays marked as in progress", e);
                     } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "rpcFetchSoundBankStatus is not accessible for appId=" + appId + ", bankName=" + bankName
+                                + "; polling stops and the fetch stays marked as in progress", e);
                     }
                 }
             }).start();
